When an update needs the install-unknown-apps grant and its settings screen cannot be opened, the app either crashes or does nothing, without a trace. Keep the app running and report every such failure to Crashlytics, so that a dead update button can be diagnosed.

When the grant is missing, checkAndInstall builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and ends with installLauncher?.launch(i). That line can fail in two ways. If installLauncher is still null, the safe call skips the launch and nobody learns that the setup step was missed. If the launcher exists but the device has no activity for the intent, launch throws ActivityNotFoundException, and nothing around the call catches it. A launcher whose registering activity is already destroyed probably fails too, with an IllegalStateException from AndroidX.

I want all of these to end in one place, so I turn the null case into an exception with checkNotNull inside a try block and catch Exception around both the check and the launch. Catching only ActivityNotFoundException would miss the stale launcher, and a separate null branch would repeat the recording call. Crashlytics is the right target because the user can do little with the technical cause, while a maintainer needs to tell a missing registration from a device without the screen. The message therefore names registerInstallLauncher.

Take a null installLauncher and a package com.example.app. At present the intent for package:com.example.app is built and then dropped silently. With the change, an IllegalStateException saying that registerInstallLauncher was not called is recorded, and the method carries on normally. With a registered launcher on a device lacking the screen, the present line lets ActivityNotFoundException escape; afterwards it is recorded and the app keeps running. When the launch works, the same intent goes to the same launcher.

The catch block deliberately closes no dialog. Closing the version prompt here would also let a user slip past a forced update, whereas an open prompt allows another try. The comment on installLauncher should mention the recording as well. Tests should pin down three cases: a null launcher, a launcher that throws, and a working launcher that receives the intent once with nothing recorded.

@@ -42,7 +42,8 @@
     private var versionDialogRef: WeakReference<VersionDialog>? = null
     private var apkDialogRef: WeakReference<ApkDownloadDialog>? = null
     /**
-     * While this is null, checkAndInstall cannot open the unknown-sources settings screen.
+     * While this is null, checkAndInstall cannot open the unknown-sources settings screen and
+     * records an IllegalStateException in Crashlytics instead.
      */
     private var installLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -162,7 +163,17 @@
                 // The package: URI points the settings screen at this app's own install grant.
                 val packageURI = "package:" + activity.packageName
                 val i = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(packageURI))
-                installLauncher?.launch(i)
+                try {
+                    val launcher = checkNotNull(installLauncher) {
+                        "Cannot request the install grant: registerInstallLauncher was not called"
+                    }
+                    launcher.launch(i)
+                } catch (e: Exception) {
+                    // Some devices have no such settings screen, and the launcher may be missing or
+                    // no longer registered. The failure is recorded in Crashlytics, and no dialog
+                    // is closed here, so the user can try again.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         } else {
             getVersionDialog()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
